Merging the app's own notifications into the server's list changes the response object the caller passes in. The PIN-setup entry is appended straight into that response's list, so enriching the same response a second time adds a second PIN entry. The entry also stays in that response after the user has set a PIN. The merge should leave the caller's response untouched and give the listener a fresh list, with each needed local notification appearing exactly once. It should also be easy to add further local notification kinds later without copying the PIN-specific code.

Today addLocalNotificationsIfNeeded replaces a null response with an empty one and passes it to enrichRemoteNotificationWithLocalNotifications. It then looks at result.notifications to decide which listener method to call. The enrich step works in place, as its own doc says. When UserPinHelper.isPinCreationNeeded(context) is true, it creates the response's list if that list is null, and with a context it appends a LocalAppUserNotification carrying the PIN title, message and CREATE_PIN. It then returns the same object. The list handed to onEnrichingIsDone is therefore the caller's own response.notifications.

This in-place work causes the problem. Nothing checks whether a CREATE_PIN entry is already in the list before appending one. Both the dashboard activity and the in-app notifications adapter call addLocalNotificationsIfNeeded. If either of them, or a later refresh, passes a response object that was already enriched, the list grows by one more PIN entry each time. That could happen with a kept response, which is probably the case wherever a fetched response is reused. The reverse case is also wrong. Once the user has created a PIN, the CREATE_PIN entry from the earlier call stays in that response, because the code only ever adds and never re-evaluates.

Take a response holding two server notifications, with a PIN still needed. Under the present lines the first call leaves the response's list at three entries and passes those three to onEnrichingIsDone. A second call with the same response appends again, and the listener receives four entries, two of them CREATE_PIN. Under the new lines both calls pass a new list of three entries, the two remote ones followed by one CREATE_PIN. The response still holds its original two.

I could keep the in-place approach and scan the list for an existing CREATE_PIN before appending. That fixes the duplicate but not the stale entry, and it keeps the caller's response changing under it, which no caller asks for. The listener already receives a List<AppUserNotification>, so building a new list costs nothing in the interface. It also removes the surprise at its root. So the merge becomes a private method that returns a fresh list. It copies the remote entries, skips any LocalAppUserNotification found among them, then appends each local notification that is currently needed. Server data never contains LocalAppUserNotification instances, because that class only exists in the app. Dropping them and evaluating each kind again is therefore safe. It also cleans a list that an earlier version of this code, or a caller, left with local entries in it.

Null entries inside the remote list are copied as they are, since an instanceof test is false for null. That keeps today's pass-through of whatever the server sent. The order stays as documented: server items first, local items last.

To make more local kinds simple to add, the enum carries its own title and message string resources. CREATE_PIN gets the two resources the enrich step uses today. Deciding whether a kind is needed goes into a small switch, where CREATE_PIN maps to UserPinHelper.isPinCreationNeeded(context) and anything else returns false. Building the notification goes into a method that reads the texts from the kind. The merge loops over EnumLocalAppUserNotificationType.values(), so a new kind needs one enum constant and one case, and nothing else. The enum constant keeps its name and type, so the comparisons against CREATE_PIN in the activities still compile. A Kotlin is-check against LocalAppUserNotification also behaves as before, because the class itself stays the same.

Giving the enum a constructor means two public final int fields and a constructor, which is ordinary Java for an enum. R is already imported, so referencing the string resources in the constant needs no new import. ArrayList and List are imported already as well.

The null-context case needs care. Today, with a needed PIN and a null context, the list is created but stays empty, and the listener gets onNoNotificationsInHand. In the new lines the creation method returns null without a context, because the texts come from resources, and the merge leaves the kind out. A response with a null list then still ends in onNoNotificationsInHand. The only difference is that the response's own list stays null instead of becoming an empty ArrayList. isPinCreationNeeded is still called with whatever context the caller passed, just as before, so its behaviour for a null context does not change.

The null response also keeps its meaning. addLocalNotificationsIfNeeded no longer swaps it for an empty response object, because the merge handles a null response and a null list by starting from an empty list. For a null response with no PIN needed, the listener gets onNoNotificationsInHand, as today. With a PIN needed and a context, it gets a one-entry list, as today.

Two things change in a way a caller could notice, and I want both stated plainly. After the call, the response's notifications no longer contain the local entry. The list given to onEnrichingIsDone is a separate object from response.notifications. Code that read response.notifications after the callback and expected the PIN entry there would see only server items. The dashboard and the adapter both work from the callback's argument, so they are probably unaffected. Any other reader of the response still has to be checked. Adding to or removing from the callback's list no longer touches the response, which is the point of the change.

openUserNotification needs nothing. Local items carry only title, message and localType, so none of its name checks match them. With no url set they fall through to false, and the callers already handle CREATE_PIN themselves before calling it. The doc on LocalAppUserNotification stays true.

Several comments have to follow the change. The file header says the PIN-setup notification is appended to the response, so it must say a merged list is built. The method doc on addLocalNotificationsIfNeeded carries the example, which now also notes that the response keeps its two items. The listener interface doc should say the list is new. The enum doc mentions the enrich step, which no longer exists under that name. The comment about a null context producing an empty list goes away along with the code it described, and the resource-based creation method gets its own short note.

A test should enrich the same response twice with a PIN needed and check three things. Each callback list has exactly one CREATE_PIN entry at the end. The response's list is unchanged in size and content. The callback list is not the same instance as response.notifications. A second test should put a LocalAppUserNotification into the remote list while isPinCreationNeeded returns false, and expect it gone from the callback list, or onNoNotificationsInHand if it was the only item. Further tests should keep today's outcomes for a null response, a null list, and a null context with a needed PIN, each ending in exactly one listener call. A last test should check that null entries in the remote list are passed through in their positions.

@@ -3,8 +3,9 @@
  * server's list. openUserNotification checks the notification's name against known kinds in turn,
  * opens the matching screen or dialog and reports whether anything was done; a "mailto" URL is
  * checked only after no name matched. addLocalNotificationsIfNeeded takes a possibly null
- * response, appends a PIN-setup notification when UserPinHelper says one is needed, and reports
- * the outcome through exactly one listener callback.
+ * response, builds a new list of its entries followed by every local notification that is needed
+ * (such as PIN setup when UserPinHelper says so), leaves the response itself unchanged, and
+ * reports the outcome through exactly one listener callback.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -88,56 +89,87 @@
     }
 
     /**
-     * A null response is replaced by an empty one, so the merge always has an object to work on;
-     * the listener must be non-null because one of its methods is always called. Example: two
-     * remote notifications plus a needed PIN give three, passed to onEnrichingIsDone.
+     * A null response counts as an empty one. The response itself is left untouched: the merged
+     * entries go into a new list, so calling this again with the same response never duplicates
+     * local notifications. The listener must be non-null because one of its methods is always
+     * called. Example: two remote notifications plus a needed PIN give three, passed to
+     * onEnrichingIsDone, while the response still holds its two.
      */
     public static void addLocalNotificationsIfNeeded(Context context, AppUserNotificationResponse notifications, OnEnrichRemoteNotificationsListener onEnrichRemoteNotificationsListener) {
-        if (notifications == null) {
-            notifications = new AppUserNotificationResponse();
-        }
-
-        AppUserNotificationResponse result = enrichRemoteNotificationWithLocalNotifications(context, notifications);
+        List<AppUserNotification> merged = mergeRemoteAndLocalNotifications(context, notifications);
 
         // A null list and an empty list are treated alike, both ending in onNoNotificationsInHand.
-        if (result.notifications != null && result.notifications.size() > 0) {
-            onEnrichRemoteNotificationsListener.onEnrichingIsDone(result.notifications);
+        if (merged.size() > 0) {
+            onEnrichRemoteNotificationsListener.onEnrichingIsDone(merged);
         } else {
             onEnrichRemoteNotificationsListener.onNoNotificationsInHand();
         }
     }
 
     /**
-     * Works on the given response in place and returns that same object, so the caller's response
-     * gains the local entry too.
-     */
-    private static AppUserNotificationResponse enrichRemoteNotificationWithLocalNotifications(Context context, AppUserNotificationResponse notifications) {
-        if (notifications == null) {
-            notifications = new AppUserNotificationResponse();
-        }
-
-        if (UserPinHelper.isPinCreationNeeded(context)) {
-            // The list is created before the context check, so a null context with a needed PIN
-            // yields an empty list and the no-notifications callback.
-            if (notifications.notifications == null)
-                notifications.notifications = new ArrayList<>();
-
-            if (context != null) {
-                LocalAppUserNotification localAppUserNotification = new LocalAppUserNotification();
-                localAppUserNotification.title = context.getString(R.string.dashboard_notification_setup_pin_title);
-                localAppUserNotification.message = context.getString(R.string.dashboard_notification_setup_pin_message);
-                localAppUserNotification.localType = EnumLocalAppUserNotificationType.CREATE_PIN;
-                // Appended after the server's items, so local notifications come last in the list
-                // handed to the listener.
-                notifications.notifications.add(localAppUserNotification);
+     * Builds a fresh list from the remote entries followed by every local notification that is
+     * currently needed. Local entries already sitting in the remote list are dropped and evaluated
+     * again, so a kind that is no longer needed disappears and a needed one appears exactly once.
+     * Other entries, null ones included, are copied in their order.
+     */
+    private static List<AppUserNotification> mergeRemoteAndLocalNotifications(Context context, AppUserNotificationResponse notifications) {
+        List<AppUserNotification> merged = new ArrayList<>();
+
+        if (notifications != null && notifications.notifications != null) {
+            for (AppUserNotification notification : notifications.notifications) {
+                if (!(notification instanceof LocalAppUserNotification)) {
+                    merged.add(notification);
+                }
             }
         }
-        return notifications;
+
+        // Appended after the server's items, in the order of the enum, so local notifications come
+        // last in the list handed to the listener.
+        for (EnumLocalAppUserNotificationType localType : EnumLocalAppUserNotificationType.values()) {
+            if (isLocalNotificationNeeded(context, localType)) {
+                LocalAppUserNotification localNotification = createLocalNotification(context, localType);
+                if (localNotification != null) {
+                    merged.add(localNotification);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Decides per kind whether a local notification should currently be shown; every new kind
+     * needs its own case here.
+     */
+    private static boolean isLocalNotificationNeeded(Context context, EnumLocalAppUserNotificationType localType) {
+        switch (localType) {
+            case CREATE_PIN:
+                return UserPinHelper.isPinCreationNeeded(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null without a context, since the texts come from string resources; the kind is then
+     * left out of the merged list, so a null context with a needed PIN and no remote items ends in
+     * the no-notifications callback.
+     */
+    private static LocalAppUserNotification createLocalNotification(Context context, EnumLocalAppUserNotificationType localType) {
+        if (context == null) {
+            return null;
+        }
+
+        LocalAppUserNotification localAppUserNotification = new LocalAppUserNotification();
+        localAppUserNotification.title = context.getString(localType.titleResId);
+        localAppUserNotification.message = context.getString(localType.messageResId);
+        localAppUserNotification.localType = localType;
+        return localAppUserNotification;
     }
 
     /**
      * Called with the merged list when it has at least one entry, otherwise with
-     * onNoNotificationsInHand; never both for one call.
+     * onNoNotificationsInHand; never both for one call. The merged list is a new list, never the
+     * response's own one, so changing it does not touch the response.
      */
     public interface OnEnrichRemoteNotificationsListener {
         void onEnrichingIsDone(List<AppUserNotification> appUserNotifications);
@@ -159,10 +191,25 @@
     }
 
     /**
-     * Currently the single kind of locally created notification, set by the enrich step when a PIN
-     * still has to be created.
+     * Kinds of locally created notifications, each with the string resources for its title and
+     * message. CREATE_PIN is set by the merge step when a PIN still has to be created.
      */
     public enum EnumLocalAppUserNotificationType {
-        CREATE_PIN;
+        CREATE_PIN(R.string.dashboard_notification_setup_pin_title, R.string.dashboard_notification_setup_pin_message);
+
+        /**
+         * String resource used as the notification's title.
+         */
+        public final int titleResId;
+
+        /**
+         * String resource used as the notification's message.
+         */
+        public final int messageResId;
+
+        EnumLocalAppUserNotificationType(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
     }
 }
